A failed token login reaches the caller through onFailed() with no arguments. The caller cannot tell a server that rejected the stored token (a non-zero code) from a success response that lacked a required field. A caller that wants to react differently, for example dropping the stored token only when the server refuses it, needs the result code. Existing subclasses must keep working unchanged.

Today onResponse has two failure paths, and both end in the same bare onFailed() call. In the non-zero branch the code is passed to UserSession.getErrorMessage(code) and then thrown away. In the catch branch a JSONException from one of the required getString reads is logged and onFailed() fires. The subclass only learns that the login did not work. It gets no result code, so it cannot tell a refused token from a broken payload. The code variable is already in scope at both calls, so the information is there. It just never leaves the class.

I could change the abstract onFailed() to take the code. That would break every existing anonymous subclass, including the one in AbstractUserManager, which implements onFailed() with no parameters. So I add a protected, non-abstract overload, onFailed(int code). Its default body calls onFailed(). Both failure paths call the new overload. Subclasses that only implement onFailed() behave exactly as before. Subclasses that want detail override onFailed(int) instead. I also considered passing the message from getErrorMessage. But its call is made only for its side effect here, and I would rather not start relying on a return value this class has never used. The code alone is enough to separate the cases.

The parse-failure case needs a clear meaning. That path only runs inside the code == 0 branch, so the overload receives 0 there. Since 0 is otherwise the success code, onFailed(0) says unambiguously "the server accepted the login but the response was unusable." Any non-zero value is the server's own rejection code. I document this on the new method. The header comment at the top currently says failure "ends in onFailed with no arguments", and that stops being accurate, so I reword it. I leave the order unchanged: the exception is still logged first, and getErrorMessage is still called before the failure callback. The earlier side effect of storing binding_arr into GarnetixController.getInstance().jsonData also stays the same.

Two examples. Suppose the server answers with code 5. Now the subclass gets onFailed() and nothing else. With the new overload it gets onFailed(5), and a subclass that does not override it still ends up in onFailed(). Now suppose the response has code 0 but no display_name. Today getString throws, the exception is logged, and onFailed() is called. Afterwards it is logged, onFailed(0) is called, and by default that forwards to onFailed().

A test should pin three things. A subclass overriding only onFailed() is still called once for both a non-zero code and a missing field. A subclass overriding onFailed(int) receives the exact server code for a rejection and 0 for a malformed success. The success path still calls onSuccess with the same seven arguments, and neither failure hook fires.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a stored user id and login token. On a zero code, onSuccess receives the response's
  * user id, display name, login token, optional user type and extra data, plus third-party name and
- * uid taken from extra_data. Any other code, or a missing required field, ends in onFailed with no
- * arguments.
+ * uid taken from extra_data. Any other code, or a missing required field, ends in onFailed(int) with
+ * the result code: the server's non-zero code for a rejection, or 0 when a success response lacks a
+ * required field. By default onFailed(int) forwards to onFailed() with no arguments.
  */
 package com.garnetix.network;
 
@@ -77,11 +78,12 @@
                                 third_party_name, third_party_uid,user_type,extraData);
                     } catch (JSONException e) {
                         Logger.logException(e);
-                        onFailed();
+                        // code is 0 here: the login succeeded but the response was unusable.
+                        onFailed(code);
                     }
                 } else {
                     UserSession.getErrorMessage(code);
-                    onFailed();
+                    onFailed(code);
                 }
             }
         });
@@ -92,4 +94,14 @@
                                       String third_party_uid, String user_type, String extraData);
 
     protected abstract void onFailed();
+
+    /**
+     * Called when the login fails, with the result code of the response.<br>
+     * A non-zero code is the server's rejection code. A code of 0 means the server accepted the
+     * login but a required field was missing from the response.<br>
+     * Override to tell these cases apart; the default simply calls {@link #onFailed()}.
+     */
+    protected void onFailed(int code) {
+        onFailed();
+    }
 }
